In the previewer's thumbnail strip, an entry the user has deselected looks exactly like one that is still selected, unless it happens to be the current entry. People cannot tell from the strip what they are about to send. Let the code that builds the strip ask for deselected thumbnails to appear faded, while strips that do not ask for it keep looking as they do today.

The cell derives a single flag, selected, which is true only when selectedList contains the bean and the bean equals currentBean. That flag answers the question of whether to draw the border, but it merges two facts, and the first one is lost. Since items and selectedList are separate inputs, an entry can sit in the strip without being in the selection, and nothing in the cell shows that on its own.

Take items a, b and c, with a and c in selectedList. If a is current, it gets the 1.5.dp border, while b and c both evaluate to false and get the zero-width transparent one, although c is selected and b is not. If b is current, all three cells lack a border, so the strip says nothing about the selection. With fading requested, b is drawn at alpha 0.4f in both situations and a and c at 1f, and the border rule gives the same results as before.

I keep the border meaning what it means now and express membership through the image's opacity. Giving every selected entry a border would blur which one is current, and a second border color would need a theme choice I have no basis for here. AsyncImage takes an alpha directly, so no overlay or extra layout node is needed, and the cell stays 50.dp with its tap target untouched. Putting the alpha on the outer modifier would fade the whole cell, border included, which is more than is needed. The faded value is a constant beside the class's other code, because callers only need to say whether they want the effect.

The option goes last in the constructor and defaults to off. The test that builds this class passes five positional arguments ending with selectedList, so that call keeps compiling and its images are drawn at 1f, fully opaque. Membership is computed once and shared by the border and the fade, so both follow the same read of selectedList.value and a cell updates when its entry is deselected or selected again. An empty selection fades every cell, which is the honest picture. The comment saying that selection only switches the border has to change too, since it stops being the full story. Whether the screen hosting the strip keeps deselected entries in items still has to be checked; if it drops them, turning the option on has no visible effect there.

A test should pin down four cases with the option on: selected and current, selected but not current, deselected and current, deselected and not current. The last two fade and only the first has a border. It should also deselect an entry while the cell is composed and see it fade, confirm that a tap on a faded cell still delivers its bean to onItemClick, and check that nothing fades when the option is left out.

@@ -30,15 +30,31 @@
     private val colors: ColorScheme,
     private val onItemClick: (BaseBean) -> Unit,
     private val selectedList: State<List<BaseBean>>,
+    // When true, entries of items that are missing from selectedList are drawn faded. Off by
+    // default, so every thumbnail is fully opaque.
+    private val dimDeselected: Boolean = false,
 ) {
+    private companion object {
+        // Faint enough to stand apart from a selected neighbour, yet still recognizable.
+        const val DESELECTED_IMAGE_ALPHA = 0.4f
+        const val OPAQUE_IMAGE_ALPHA = 1f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val bean = items[index]
+        val inSelection = selectedList.value.contains(bean)
         // A border appears only when the entry is both selected and equal to currentBean. For
         // example, a selected entry other than currentBean gets none.
-        val selected = selectedList.value.contains(bean) && bean == currentBean
-        // The cell is always 50.dp. Selection only switches between a 1.5.dp link-colored border
-        // and a zero-width transparent one.
+        val selected = inSelection && bean == currentBean
+        // Fading depends on the selection alone, so a deselected currentBean is faded as well.
+        val imageAlpha = if (dimDeselected && !inSelection) {
+            DESELECTED_IMAGE_ALPHA
+        } else {
+            OPAQUE_IMAGE_ALPHA
+        }
+        // The cell is always 50.dp. The border switches between a 1.5.dp link-colored one and a
+        // zero-width transparent one; the fade applies to the image only.
         val modifier = Modifier
             .size(50.dp)
             .border(
@@ -56,6 +72,7 @@
                 model = bean,
                 imageLoader = CoilImageLoader.getInstance(LocalContext.current),
                 contentScale = ContentScale.Crop,
+                alpha = imageAlpha,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentDescription = ""
